Calling removeLoading when no loading row is showing deletes the last real unpaid-vehicle entry, and crashes on an empty list, such as right after clear(). It should only ever remove the placeholder that addLoading put there and otherwise leave the list untouched.

Right now removeLoading always clears isLoaderVisible and takes the last index, size() - 1. It then fetches that element through getItem and removes it if it is not null. The null check never helps: the list holds real models, and the placeholder from addLoading is a non-null empty model too. So the method removes whatever sits last, whether or not a placeholder is there. The activity calls clear(), removeLoading(), addItems() and addLoading() during its paging flow, probably on more than one path. Any removeLoading call without a matching addLoading therefore eats a genuine row or fails outright.

Two examples show it. With 10 real items and no loader, removeLoading removes index 9 and leaves 9 rows, so one unpaid vehicle silently vanishes. With an empty list after clear(), position becomes -1 and getItem(-1) throws IndexOutOfBoundsException from List.get. With the fix, the first case keeps all 10 rows and the second does nothing.

The adapter already tracks whether a placeholder exists. addLoading sets isLoaderVisible, and clear resets it. That flag is the right gate, and it is better than trying to recognise the placeholder by its empty contents, because a real model with empty fields would match as well. So removeLoading returns early when the flag is false. Otherwise it resets the flag and removes the last element, guarded by position >= 0 in case the list was emptied some other way. getItem is no longer needed there, but I keep it because it is package-visible. The header comment says removeLoading always drops the last element, so I reword it to describe the no-op case.

A test should cover four cases. removeLoading on a populated list with no loader keeps the size. addLoading followed by removeLoading restores the original size. clear() followed by removeLoading does not throw. A second removeLoading after a successful one removes nothing more. The normal pairing of addLoading then removeLoading behaves exactly as before.

@@ -2,8 +2,9 @@
  * Pages unpaid-vehicle entries into a RecyclerView and shows a loading row at the end while the
  * next page is fetched. addLoading appends an empty placeholder model and sets isLoaderVisible,
  * and from then on getItemViewType treats the last position as the loading row. removeLoading
- * drops that last element and clears the flag, and addItems appends a page, so removeLoading has
- * to run before addItems or the placeholder is left mid-list and bound as a normal row. Normal
+ * drops that last element and clears the flag only while the placeholder is showing, and does
+ * nothing otherwise. addItems appends a page, so removeLoading has to run before addItems or the
+ * placeholder is left mid-list and bound as a normal row. Normal
  * rows show vehicle, amount, name or invoice and start time, and tapping one opens DetailsActivity
  * for its invoice.
  */
@@ -111,12 +112,16 @@
     }
 
     public void removeLoading() {
+        // Only a placeholder added by addLoading is removed; without one, the real rows are left
+        // alone, including on an empty list.
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-        // Assumes the placeholder is the last element, and uses its index for a targeted removal
+        // The placeholder is the last element, and its index is used for a targeted removal
         // notice.
         int position = unpaidVehicleDataModelList.size() - 1;
-        UnpaidVehicleDataModel item = getItem(position);
-        if (item != null) {
+        if (position >= 0) {
             unpaidVehicleDataModelList.remove(position);
             notifyItemRemoved(position);
         }
